The Freshchat help screen forgets that it was already shown when Android destroys and recreates it behind the chat. Coming back from the chat then starts the whole request again, so the chat can reopen instead of the user getting back to where they came from. A recreated screen that the user had already left should simply close, as it does today when it was kept alive. A rotation while help is still loading must continue to lead to the chat, with the replaced screen's leftover work stopped. A screen that is already closing must not act on a late result.

The screen has one rule about visibility, and it lives in `onResume`: the first resume sets `hasResumed` to true, and any later resume calls `finish()`. This activity is a springboard. It starts the help request, the chat appears on top, and when the user returns the activity gets out of the way. The rule works as long as the same instance survives from the first resume to the second.

The cause of the problem is that `hasResumed` is a plain field that starts as false in each new instance. Android may destroy a stopped activity to reclaim memory, or recreate it because the configuration changed while another screen covered it. The new instance receives a `savedInstanceState`, but `onCreate` only passes that bundle to `super` and goes straight to `when (sourceScreenExtra)`. The request therefore starts again, and the following resume counts as the first one.

Take a launch with `SCREEN_SIGNUP` as the source, where the device is rotated while the chat is open. On return, the present code builds a new instance with `hasResumed` equal to false, sends `SendAnonymousUser` again, and `onResume` sets the flag to true instead of closing. If that effect opens the chat, as it probably does, the user lands back in it. With the saved marker, the old instance stores `was_left` as true when it is stopped, and the new instance reads true, calls `finish()` and returns before the `when`.

Saving `hasResumed` as it is would be the obvious fix, but it is wrong for the opposite case. If the user rotates while the request is still loading, the screen has been resumed once, so the stored value would be true and the replacement would close without ever opening help. What I need to store is whether the user had left the screen, and not whether it had been shown.

Two facts are needed to decide that: the screen was resumed at least once, and it is not being replaced in place by a configuration change. `onSaveInstanceState` is a good point to combine them, because `isChangingConfigurations` is true there when a foreground activity is being relaunched and false when the activity is merely going to the background. When the chat covers the screen, the state is saved at that moment, so a rotation that happens later does not overwrite the answer.

I prefer one `ScreenPhase` with `OPENING`, `SHOWN` and `LEFT` over a second boolean next to `hasResumed`. Two flags would allow a combination that has no meaning, namely left but never resumed. With the phase, `onResume` moves `OPENING` to `SHOWN` and closes for both other values, which is exactly the rule that stands today. A screen that is only paused and then resumed therefore still closes, since its phase is `SHOWN`.

Now take a rotation during loading with a source other than signup. The old instance has phase `SHOWN` and `isChangingConfigurations` is true, so it stores `was_left` as false. The replacement reads false, goes on to the `when`, and asks for data again, as the header comment describes for such sources. Its phase starts at `OPENING`, so its first resume does not close it. A fresh launch has a null bundle, and the comparison with true then gives false, so it behaves like this as well.

The in-place case exposes a second gap, because `dispatchEffect` discards the `Disposable` that `subscribe()` returns. After a rotation, an effect started by the old instance can still be running while the new instance issues the same request, and nothing in this class can stop it. I collect the disposables in a `CompositeDisposable` and clear it in `onDestroy`. The effects do receive the `lifecycle`, so the manager may already limit some of them, but that still has to be checked and I do not want to depend on it here.

Clearing on every destroy would be simpler, yet it goes too far. If the system destroys this activity behind the open chat, no replacement repeats the work, and an effect that is still waiting for something, such as a restore id, would be cut off where today it keeps running. So `onDestroy` clears only when the activity is changing configuration and its phase is not `LEFT`. In that situation the new instance starts the request afresh, and nothing is lost by stopping the old one.

Closing in `onCreate` also has a useful platform property: after `finish()` there, Android goes directly to `onDestroy` without starting or resuming the activity. What remains is a result that arrives between `finish()` and the actual destruction. At present `render` consumes each state regardless, so a late success can still dispatch an effect from a closing screen. Returning early when `isFinishing` is true covers that gap, both for the recreated screen and for one that closes on its second resume. The base class may render an initial state during `super.onCreate`, before the check, but that is probably not a success, because nothing has been requested yet.

Callers are not affected. The helper that starts this activity only puts `source_screen` into the Intent, and that extra is neither renamed nor read differently. The companion object keeps its name and gains only a private key, so any code that refers to it should compile as before. Two comments need attention: the one in `dispatchEffect` stops being true once the `Disposable` is kept, and the header should mention that a recreated screen may close without asking for anything.

A test should pin down three recreations. A screen that is stopped behind another one and then recreated must be finishing and must dispatch no effect. A screen recreated by a configuration change while resumed must not be finishing, must issue its request exactly once, and must have the old instance's subscription disposed. A screen destroyed in the background must leave its running effect subscribed. A further case should render a success after `finish()` and check that the manager receives nothing. One limit remains: if a translucent screen only pauses this one, a rotation counts as in place and repeats the request, as it does today.

@@ -3,7 +3,9 @@
  * requests to the view model. Rendered results become effects that FreshchatManager executes. A
  * signup source skips the view model and sends an anonymous-user effect at creation, while every
  * other source asks for data first. A rendered success triggers a callback that feeds a restore id
- * back in as a new intent.
+ * back in as a new intent. A screen that is recreated after the user had already left it requests
+ * nothing and closes, while one recreated in place, for example by a rotation, starts its request
+ * again.
  */
 package io.galvito.customer.features.help.freshchat.ui
 
@@ -17,6 +19,7 @@
 import freshchat.FreshchatViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.galvito.customer.R
 import io.galvito.presentation.features.help.freshchat.FreshchatIntent
 
@@ -31,7 +34,13 @@
     @Inject lateinit var viewModel: FreshchatViewModel
     @Inject lateinit var freshchatManager: FreshchatManager
 
-    private var hasResumed = false
+    private var phase = ScreenPhase.OPENING
+
+    /**
+     * Holds the running effects, so that they can be stopped when a new instance takes over.
+     */
+    private val effectDisposables = CompositeDisposable()
+
     /**
      * PublishRelay keeps no value, so an accepted intent reaches the view model only if the merged
      * stream is already subscribed at that moment.
@@ -49,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WAS_LEFT) == true) {
+            // The user is coming back to a screen that was destroyed in the meantime. This counts
+            // as a later resume, so the screen closes instead of starting the request again.
+            phase = ScreenPhase.LEFT
+            finish()
+            return
+        }
         when (sourceScreenExtra) {
             ScreenSource.SCREEN_SIGNUP -> dispatchEffect(
                 FreshchatEffect.SendAnonymousUser(
@@ -63,14 +79,34 @@
     override fun onResume() {
         super.onResume()
         // The first resume only marks the screen as shown; any later resume closes it
-        if (hasResumed) {
-            finish()
-        } else {
-            hasResumed = true
+        when (phase) {
+            ScreenPhase.OPENING -> phase = ScreenPhase.SHOWN
+            ScreenPhase.SHOWN, ScreenPhase.LEFT -> finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change in the foreground replaces the screen in place, so the user has
+        // not left it and the next instance must carry on with the request.
+        if (phase == ScreenPhase.SHOWN && !isChangingConfigurations) {
+            phase = ScreenPhase.LEFT
+        }
+        outState.putBoolean(STATE_WAS_LEFT, phase == ScreenPhase.LEFT)
+    }
+
+    override fun onDestroy() {
+        // Only an instance that is replaced in place has its request repeated by the next one. In
+        // every other case nobody would redo the work, so running effects are left alone.
+        if (isChangingConfigurations && phase != ScreenPhase.LEFT) {
+            effectDisposables.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun render(viewState: FreshChatViewState) {
+        // A late result must not open the chat from a screen that is already closing
+        if (isFinishing) return
         viewState.consume {
             // The restore id callback goes back through restoreIdSubject, so the view model
             // receives it as a SetRestoreIdIntent and not from the effect itself.
@@ -90,8 +126,9 @@
     }
 
     private fun dispatchEffect(effect: FreshchatEffect) {
-        // Subscribing is what starts the effect, and the returned Disposable is discarded.
-        freshchatManager.handle(effect).subscribe()
+        // Subscribing is what starts the effect, and the returned Disposable is kept so that
+        // onDestroy can stop the effect when the screen is replaced in place.
+        effectDisposables.add(freshchatManager.handle(effect).subscribe())
     }
 
     /**
@@ -108,5 +145,21 @@
     private val sourceScreenExtra: ScreenSource
         get() = intent.getSerializableExtra("source_screen") as ScreenSource
 
-    companion object
+    /**
+     * How far the screen has come between its creation and the user going away from it.
+     */
+    private enum class ScreenPhase {
+        /** Created, but not resumed yet. */
+        OPENING,
+
+        /** Resumed once and not known to have been left. */
+        SHOWN,
+
+        /** Sent to the background after it was shown, usually because the chat covers it. */
+        LEFT
+    }
+
+    companion object {
+        private const val STATE_WAS_LEFT = "was_left"
+    }
 }
